When a study form request fails, the screen turns on the retry view but leaves the two empty views as they were. If one of them is already showing, the user sees an empty notice and a retry prompt together, which contradict each other: one says there is nothing to study, the other says loading went wrong. After a failed request, the retry view should be the only status view on screen, exactly as when the server answers with an error. The message shown to the user stays the same in both cases.

The screen has three status views that this callback controls: errorAgainView, allEmptyView and itemEmptyView. They are alternatives, since each gives a different account of why there is no form to look at. The comment in onSuccess says as much: all three are hidden first so that only the one chosen afterwards ends up visible. That rule holds only on the success path. In onFailure the code redraws the adapter, shows the toast, stops the loading overlay and sets errorAgainView to VISIBLE, and it never touches the other two.

The cause is that the rule is written out as three calls inside one method instead of being attached to the act of showing the retry view. A failed request is just as much a new outcome as a reply is, so whatever an earlier reply put up is out of date in the same way. The empty views are probably turned on by the activity when it is handed a form with nothing in it, so the awkward sequence is an ordinary one: an empty day loads, the user asks for another, and the connection drops.

Take that sequence with itemEmptyView VISIBLE, the other two GONE, and onFailure called with the message "timeout". Under the present lines errorAgainView becomes VISIBLE and itemEmptyView stays VISIBLE, so two notices compete for the same screen. With the new lines all three go to GONE, then errorAgainView goes to VISIBLE, and itemEmptyView stays hidden. The toast reads "timeout" either way. If the activity already clears its empty views before each request, the result is the same as today, so nothing is lost there.

For comparison, take a reply that parses to a result of 0 with the message "no plan". Today the three views are hidden, the retry view is shown and the toast reads "no plan". That is already right and stays so. What I want is for the failure path to land in the same state, which suggests that both should go through one private method, showRetry, taking the text to display. The hiding moves into hideStatusViews, which showRetry calls and onSuccess calls too.

The smallest alternative is to add two GONE calls to onFailure. It would cure the symptom, but the list of status views would then stand in two methods, and a fourth view could easily be added to one and forgotten in the other. I also considered having onSuccess hide the views only in its error branch, through showRetry. That would be wrong for a result of 1, because a retry view left from an earlier failure has to go before the data is delivered, and I would then be relying on deliverStudyForm to do it. So onSuccess keeps its early clearing, ahead of parsing.

This means that an error reply hides the views twice, once on arrival and once inside showRetry. The second pass changes nothing, and the retry view is set to GONE and then VISIBLE within one call, so no frame should be drawn in between and I expect no flicker. On the failure path the toast now comes after the overlay is stopped instead of before it. That matches the order onSuccess already uses, and the user still gets the same text.

The comments need some care. The summary at the top of the file describes failure as showing the message and the error view, which no longer tells the whole story, so it should say that the error view never shares the screen with an empty view. The comment above the clearing in onSuccess should follow the code it describes, while the remark that only a result of 1 counts as success remains accurate.

A test should start with allEmptyView visible, call onFailure on the current callback, and check that errorAgainView is the only one of the three showing; the same again with itemEmptyView. A second case should feed onSuccess a result other than 1 and expect the same final state with the server's message. A third should start from a visible retry view, deliver a result of 1, and check that the retry view is gone by the time the data is passed on.

@@ -1,7 +1,8 @@
 /*
  * Handles the study form reply for ChildSelfStudyInfo. On success it clears the overlay and status
  * views, parses the JSON with Gson, and either passes the data on or shows the error view with the
- * server message. On failure it shows the message and the error view.
+ * server message. On failure it clears the overlay and shows the message with the error view. The
+ * error view is never left on screen together with one of the empty views.
  */
 package com.fenvolio.im.v2.ch.parent;
 
@@ -32,18 +33,16 @@
             activity.adapter.notifyDataSetChanged();
         }
         LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
-        // All three status views are hidden first, so only the one chosen below ends up visible.
-        activity.errorAgainView.setVisibility(View.GONE);
-        activity.allEmptyView.setVisibility(View.GONE);
-        activity.itemEmptyView.setVisibility(View.GONE);
+        // Whatever an earlier reply put up is cleared first, so only the status view that fits this
+        // reply ends up visible.
+        hideStatusViews();
         ParentStudyFormBean np = new Gson().fromJson(response, ParentStudyFormBean.class);
         // Only a result of 1 counts as success; any other value shows the retry view and the
         // server's message.
         if (np.getResult() == 1) {
             ChildSelfStudyInfo.deliverStudyForm(activity, np.getData());
         } else {
-            activity.errorAgainView.setVisibility(View.VISIBLE);
-            ToastUtils2.showShortToast(activity.getActivity(), np.getMsg());
+            showRetry(np.getMsg());
         }
     }
 
@@ -60,8 +59,25 @@
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
-        ToastUtils2.showShortToast(activity.getActivity(), msg);
         LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
+        // An earlier reply may have left an empty view up; it must not stay next to the retry view.
+        showRetry(msg);
+    }
+
+    // Ends a request that brought no study form: the retry view is the only status view left on
+    // screen, and the message says why. An error reply and a failed request both end here, so they
+    // look the same to the user.
+    private void showRetry(String message) {
+        hideStatusViews();
         activity.errorAgainView.setVisibility(View.VISIBLE);
+        ToastUtils2.showShortToast(activity.getActivity(), message);
+    }
+
+    // Hides the retry view and both empty views. The caller then shows the one that applies, if
+    // any.
+    private void hideStatusViews() {
+        activity.errorAgainView.setVisibility(View.GONE);
+        activity.allEmptyView.setVisibility(View.GONE);
+        activity.itemEmptyView.setVisibility(View.GONE);
     }
 }
